The experience detail parser copes with a JSON null from the server only for price_alt and discount. Elsewhere a null either turns into the literal word "null" in texts such as the title, image or external_url, or makes the whole detail fail when a list, or one entry in it, is null. A null text should read as empty, a null list as an empty list, and null entries should be skipped. Without a main image, the gallery should not start with a broken slide. Missing keys must still fail, and qty, price and rating stay as they are.

The JSON constructor already takes a position on null in two spots. For price_alt and discount it asks isNull first, and falls back to the price or to "0". Every other scalar goes straight to getString, and every list goes straight to getJSONArray. So the same server value, an explicit null, means "nothing here" for two keys and something quite different for all the others.

The cause on the text side is how Android's JSONObject represents null. A key that is present with null holds the JSONObject.NULL sentinel, which is a real object, so getString does not throw on it. It converts the sentinel to text, and the result is the four-letter word "null". The constructor stores that in title, detail, localName and the rest as if the server had sent it.

Take an object with "title": null and "external_url": null and everything else filled in. Under the present lines construction succeeds, getTitle returns "null" and getExternal_url returns "null". The title is put on screen with setText in several adapters, so a user reads the word. Whatever opens the external address probably receives a non-empty string that leads nowhere. Under the new lines both getters return an empty string.

The list side fails in the opposite way. getJSONArray insists on an actual array, so "videos": null raises a JSONException and the whole detail is lost, though an experience without videos is perfectly ordinary. The same object with "videos": [] parses fine today and gives an empty list. I see no reason for those two spellings of "no videos" to end so differently, so null now yields the empty list too.

One level down there is the same trap. Each loop calls getJSONObject(i), which also throws on a null element. A "dates" array holding one good entry and one null loses the good date along with the title, the price and everything else. With the new reading the null is passed over and the list holds one date. An element of a wrong type, say a bare number, still throws, because that is malformed data and not an absent value.

The gallery needs its own decision. The constructor puts the main image at the front as a made-up entry with id "0". When "image" is null, that entry carries "null" as its image today, so two gallery entries become a list of three whose first slide cannot load. Turning the text into an empty string alone would only swap one broken slide for another. I therefore add the leading entry only when the image key holds a value, and the same input then gives the two real entries.

That does weaken a promise: index 0 is no longer always the main image, and a JSON-built list can now be empty when there is neither a main image nor a gallery. The detail adapter passes getImages() whole to its gallery adapter, which probably just walks the list, but whether it or anything else reaches for index 0 directly still has to be checked. The comments on the field and on the getter state the old promise, so they have to change with the code.

For the texts I choose an empty string over a Java null. Today a parsed detail never hands out a Java null for these fields, and code written against that may well call a method on the value without checking. An empty string keeps that safe, and shows as blank in a text view. Glide treats an empty address as nothing to load, so the adapters that load getImage() should end up with their fallback behaviour, much as they do for the unusable "null" address now.

I leave qty, price and rating alone on purpose. They are numbers kept as text, and none has an honest stand-in: a null price read as "0" would present the experience as free, and an empty string would break number parsing just as "null" does. Rejecting the detail outright would be stricter than today and could make records disappear that currently load. What a missing price should mean is a separate question, and the constructor comment says that these three are stored as getString returns them.

Missing keys are the other boundary. The comment on the constructor says that an absent required key fails the whole detail, and I want that kept, since it signals a wrong or truncated response. isNull alone cannot make the distinction, because it is true for an absent key as well as for null. So the new checks ask has first, and only a key that is present and null takes the lenient path. An absent title still reaches getString and throws as before.

As for shape, I could repeat the conditional that price_alt and discount use on every line. With seven texts and five lists, each needing the has test too, that becomes a wall of near-identical expressions in which one slip is easy to miss. optString is tempting but wrong here: it swallows absent keys, and for an explicit null it still returns the word "null". Two small private helpers state the rule once, one for a text and one for a list of objects.

The list helper returns the element objects and not the raw array, because both list problems, the null array and the null element, then have a single home. Each of the five loops shrinks to handing every object to its own type's constructor. Array order is kept, and a JSONException thrown by an element's constructor still propagates, so a bad video is not hidden. The two existing fallbacks keep their own lines, since they deliberately accept an absent key and supply something other than blank.

The signatures stay as they are, so PickupManager and MSExperienceRecord, which both build a detail from a JSONObject, need no change. Input without nulls parses to the same values as before, including the leading image entry. An image that the server sends as an actual empty string also keeps that entry, because the condition looks at whether the key is null and not at what the text contains.

A test should pin the pairs that are easy to confuse. A null title gives an empty string while an absent title throws; null videos give an empty list while absent videos throw. A dates array with a null between two valid entries gives those two in order. With two gallery entries, a null image gives two images and a real address gives three, with that address first. A null rating still coming back as "null" deserves an assertion too, so that the limit of this change is deliberate and not forgotten.

@@ -2,7 +2,8 @@
  * Holds one experience's full detail (prices, texts, images and the lists of videos, images,
  * detail items, dates and requirements) parsed from a JSON object, and passes it between Android
  * components as a Parcelable. The JSON constructor hands each array element to that element type's
- * own JSON constructor. It also fills defaults for an absent price_alt or discount. A parcel round
+ * own JSON constructor. It also fills defaults for an absent price_alt or discount, and reads a
+ * JSON null as an empty text or an empty list where that makes sense. A parcel round
  * trip goes through writeToParcel and the Parcel constructor, which must handle the same thirteen
  * strings and five lists in the same order. Every scalar is kept as a String, so callers parse
  * numeric values such as price or qty themselves.
@@ -41,7 +42,8 @@
     ArrayList<MSExperienceVideo> videos;
 
     /**
-     * When built from JSON, index 0 holds the main image and the gallery entries follow it.
+     * When built from JSON, index 0 holds the main image and the gallery entries follow it. If the
+     * server sent null as the main image, the list holds the gallery entries alone.
      */
     ArrayList<MSExperienceImage> images;
 
@@ -76,69 +78,94 @@
      * Parses a server object. getString and getJSONArray throw JSONException when a key is
      * missing, so the whole detail fails if any required key or any of the five arrays is absent.
      * Android's getString turns numbers into their text, so a price of 25.5 is stored as "25.5".
+     * A key that is present but holds JSON null is no failure for the descriptive texts and the
+     * arrays: it gives an empty string or an empty list. qty, price and rating have no sensible
+     * empty value and are stored just as getString returns them.
      */
     public MSExperienceDetail(JSONObject jsonObject) throws JSONException {
         this.qty = jsonObject.getString("qty");
-        this.logoBig = jsonObject.getString("logoBig");
+        this.logoBig = readText(jsonObject, "logoBig");
         this.price = jsonObject.getString("price");
         // isNull is true both for an absent key and for JSON null; then priceAlt copies price, so
         // price 80 with no price_alt gives priceAlt "80". This relies on price having been read on
         // the line above.
         this.priceAlt = jsonObject.isNull("price_alt") ? this.price : jsonObject.getString("price_alt");
-        this.currency = jsonObject.getString("currency");
+        this.currency = readText(jsonObject, "currency");
         // An absent or null discount becomes "0", so readers of a JSON-built detail never get null
         // here.
         this.discount = jsonObject.isNull("discount") ? "0" :jsonObject.getString("discount");
-        this.title = jsonObject.getString("title");
-        this.image = jsonObject.getString("image");
-        this.detail = jsonObject.getString("detail");
+        this.title = readText(jsonObject, "title");
+        this.image = readText(jsonObject, "image");
+        this.detail = readText(jsonObject, "detail");
         this.rating = jsonObject.getString("rating");
-        this.localName = jsonObject.getString("local_name");
-        this.external_url = jsonObject.getString("external_url");
+        this.localName = readText(jsonObject, "local_name");
+        this.external_url = readText(jsonObject, "external_url");
         videos = new ArrayList<MSExperienceVideo>();
-        // Each video is parsed by MSExperienceVideo's JSON constructor in array order; an empty
-        // array gives an empty list, not null.
-        JSONArray videosObject = jsonObject.getJSONArray("videos");
-        for(int i = 0; i < videosObject.length(); i++){
-            MSExperienceVideo experienceVideo = new MSExperienceVideo(videosObject.getJSONObject(i));
-            videos.add(experienceVideo);
+        // Each video is parsed by MSExperienceVideo's JSON constructor in array order; an empty or
+        // null array gives an empty list, not null.
+        for(JSONObject videoObject : readObjects(jsonObject, "videos")){
+            videos.add(new MSExperienceVideo(videoObject));
         }
 
         images = new ArrayList<MSExperienceImage>();
-        JSONArray imagesObject = jsonObject.getJSONArray("images");
         // The main image goes first as a made-up entry with an empty name and id "0", ahead of the
         // gallery, so an images array of two entries yields a list of three. It depends on
         // this.image being read earlier. Being made by the three-value constructor, this entry's
-        // detailType stays null, while parsed entries get "image".
-        MSExperienceImage exImage = new MSExperienceImage("", "0", this.image);
-        images.add(exImage);
-        for(int i = 0; i < imagesObject.length(); i++){
-            MSExperienceImage experienceImage = new MSExperienceImage(imagesObject.getJSONObject(i));
-            images.add(experienceImage);
-        }
-
-        // details, dates and requirements follow the same pattern: each array is required, and
-        // each element is passed to its type's JSON constructor in order.
+        // detailType stays null, while parsed entries get "image". A null main image gets no
+        // entry, as it would only be a slide that cannot load.
+        if(!jsonObject.isNull("image")){
+            MSExperienceImage exImage = new MSExperienceImage("", "0", this.image);
+            images.add(exImage);
+        }
+        for(JSONObject imageObject : readObjects(jsonObject, "images")){
+            images.add(new MSExperienceImage(imageObject));
+        }
+
+        // details, dates and requirements follow the same pattern: each key is required, and
+        // each non-null element is passed to its type's JSON constructor in order.
         details = new ArrayList<MSExperienceItem>();
-        JSONArray detailsObject = jsonObject.getJSONArray("details");
-        for(int i = 0; i < detailsObject.length(); i++){
-            MSExperienceItem experienceItem = new MSExperienceItem(detailsObject.getJSONObject(i));
-            details.add(experienceItem);
+        for(JSONObject itemObject : readObjects(jsonObject, "details")){
+            details.add(new MSExperienceItem(itemObject));
         }
 
         dates = new ArrayList<MSExperienceDate>();
-        JSONArray datesObject = jsonObject.getJSONArray("dates");
-        for(int i = 0; i < datesObject.length(); i++){
-            MSExperienceDate experienceDate = new MSExperienceDate(datesObject.getJSONObject(i));
-            dates.add(experienceDate);
+        for(JSONObject dateObject : readObjects(jsonObject, "dates")){
+            dates.add(new MSExperienceDate(dateObject));
         }
 
         requirements = new ArrayList<MSExperienceRequirement>();
-        JSONArray reqObject = jsonObject.getJSONArray("requirements");
-        for(int i = 0; i < reqObject.length(); i++){
-            MSExperienceRequirement requirement = new MSExperienceRequirement(reqObject.getJSONObject(i));
-            requirements.add(requirement);
-        }
+        for(JSONObject requirementObject : readObjects(jsonObject, "requirements")){
+            requirements.add(new MSExperienceRequirement(requirementObject));
+        }
+    }
+
+    /**
+     * Reads a required text. JSON null gives an empty string, where getString would give the word
+     * "null"; a missing key still throws. isNull is also true for a missing key, hence the has test.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        if(source.has(key) && source.isNull(key)){
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads the objects of a required array in order. JSON null in place of the array gives an
+     * empty list and null elements are skipped; a missing key or an element of another type throws.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject source, String key) throws JSONException {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        if(source.has(key) && source.isNull(key)){
+            return objects;
+        }
+        JSONArray array = source.getJSONArray(key);
+        for(int i = 0; i < array.length(); i++){
+            if(!array.isNull(i)){
+                objects.add(array.getJSONObject(i));
+            }
+        }
+        return objects;
     }
 
     /**
@@ -277,7 +304,8 @@
 
     /**
      * Returns the stored list itself, so changes through it change this object, and a JSON-built
-     * list still holds the main-image entry at index 0.
+     * list still holds the main-image entry at index 0, unless the server sent null as the main
+     * image.
      */
     public ArrayList<MSExperienceImage> getImages() {
         return images;
